Loading a saved mission only partly checks it. The integrity check replaces NaN spawn coordinates and runs the unit checks, but that is all it does. An infinite coordinate passes through. A wave with no trigger, unit list, spawn point or faction also passes, and so does a null wave or unit entry. Data like this then either crashes later or quietly puts units in the wrong fleet. The check should repair these cases too, using the same values a new wave starts with. It should also tell the caller how many repairs it made, so a loader knows the mission changed.

The saved form of a mission is a plain object tree: a `waves` array, and per wave a `trigger`, a `units` array, a `spawnPos`, a `factionID` and an `escortWave` flag. Every one of these reference fields is public and filled straight from saved data. Anything the saved data omits or garbles shows up here as a null or an odd float. The file's own answer to that is `verifyIntegrity`, and today it does very little. The mission-level method just loops over `waves`. The wave-level method calls each unit's check and then replaces a NaN `spawnPos.x` or `spawnPos.y` with 0, printing a line to stderr.

Several cases slip through. If `waves` is null, the mission-level loop throws before anything is checked. If an entry in `waves` is null, `wave.verifyIntegrity()` throws. Inside a wave, a null `units` array or a null entry in it throws, and a null `spawnPos` throws at the NaN test. A null `trigger` or `factionID` passes the check untouched. The trigger would then fail later. The missing faction is quieter and worse. `toWave` tests `wave.factionID == Faction.ID.ENEMY` and sends everything else to `Fleet.playerFleet`, so a wave that lost its faction comes back as a friendly wave. Its destroy-target flags get cleared with a log line that blames "friendly". Infinite coordinates are not caught either, since `Float.isNaN` is false for them, so a wave can spawn at positive infinity.

The second gap is that the check is void. It repairs data in place, but whoever calls it cannot tell whether anything changed. A loader that wants to re-save a repaired mission, or warn that a sector file was damaged, has nothing to go on except stderr. Returning a count of repairs costs nothing for existing callers. A call used as a statement still compiles when the method returns an int.

I want the repairs to use exactly the values the no-arg `SerialWave` constructor uses. That way a repaired wave is indistinguishable from a freshly created one in the damaged fields. To keep the two from drifting apart, I pull the defaults out: a static final `DEFAULT_FACTION` holding `Faction.ID.ENEMY`, and a private static `defaultSpawnPos()` that builds a new `Vector2(Position.RIGHT, Position.V_CENTER)`. It is a method and not a shared constant because `Vector2` is mutable. A shared instance would be written through by the very coordinate repair I am adding. The constructor switches to these, and so do the repairs. Both additions are static, so an object serializer that works from instance fields sees the same fields as before. The stored format does not move.

One option would be to reject a bad mission by throwing, or by returning a boolean valid/invalid. The existing wave-level comment already says the design "repairs rather than rejects", and the NaN handling works that way. I stay with that: every new case is fixed in place and reported on stderr in the same style as the NaN lines. A count suits this better than a boolean. It still answers "did anything change" with `> 0`, and it gives a loader something to put in a message.

At mission level the order matters. A null `waves` becomes an empty array and counts as one repair. Null entries are then removed by walking the array from the end with `removeIndex`, so indices of entries not yet visited do not shift. Only after that does the loop call each wave's check and add its count. I do not try to invent a replacement for a missing wave. An empty default wave would add an enemy spawn the author never placed, and dropping the entry is the honest repair.

At wave level I fix `trigger` and `units` first. `toString` reads `units.size`, so no message may use `this` until `units` is known to be non-null. That is why the messages for a missing trigger and a missing unit list do not print the wave. Null unit entries are dropped with the same reverse walk, and that message does print the wave because `units` is safe by then. The unit checks run next, as before. Then a null `spawnPos` gets the default and a null `factionID` gets `DEFAULT_FACTION`. Finally the coordinates are checked, which needs a non-null `spawnPos`.

The coordinate check moves into a small private helper that returns its own count. NaN keeps its exact existing branch and message, "spawnPos.x NaN for wave: " followed by the wave. Infinity gets a separate `else if` branch with its own "infinite" message and the same replacement value of 0. I deliberately do not use `Float.isFinite`. The game's Android targets may not offer it at every API level, while `isNaN` and `isInfinite` are both long established. x is checked before y, matching today's order.

The unit checks are a weak spot I cannot fully cover from here. `SerialUnit.verifyIntegrity` is called as a statement today and probably returns nothing. So I keep calling it that way and say plainly, in the doc comments, that its findings are logged but not counted. Counting them would mean changing that class, which is outside this task.

Example one: a wave loaded with `spawnPos` of (NaN, 400), a valid trigger, faction ENEMY and two units. Today the units are checked, x becomes 0, one line is printed, and nothing is returned. With the new lines the same line is printed, x becomes 0, y stays 400, and the wave returns 1. The mission total includes that 1.

Example two: a wave whose saved data has `factionID` missing and `spawnPos` of (Infinity, 240). Today `verifyIntegrity` leaves both alone, and `toWave` puts its units in `Fleet.playerFleet` at an infinite x. With the new lines the faction becomes ENEMY and x becomes 0, two lines are printed, and the wave returns 2. A later `toWave` then assigns `Fleet.enemyFleet`. That is a visible behaviour difference, but it is the one this work exists for. A mission containing a null wave entry between two good ones used to throw a NullPointerException. Now the entry is removed, one more repair is counted, and the other two waves are checked normally.

Callers keep working. `Mission` and `Sector` build missions with the no-arg constructors and the copy constructor, and those still produce the same trigger, units, spawn point and faction. `Sector` probably calls `verifyIntegrity` on its `serialMission` after loading. If so, that call remains a plain statement and simply ignores the count. The copy constructors are unchanged. They would still throw on a damaged mission that has not been verified, which argues for verifying first, as loaders probably already do. The file header comment and the wave-level method comment describe the old NaN-only behaviour, so they have to be rewritten to match.

Tests should pin down the following. A default-constructed wave returns 0 and keeps its spawn point. Each null field is restored to exactly the constructor default, and a restored `spawnPos` is a distinct object that changes independently of another wave's. NaN and positive and negative infinity each become 0 with one repair counted per axis. Null wave and null unit entries are removed while surviving order is preserved. A null `waves` array yields an empty mission and a count of 1. A second call on an already repaired mission returns 0, which is what lets a loader trust the count.

@@ -2,8 +2,11 @@
  * Holds a mission in a form suited to saving: a briefing message and a list of waves. Each wave
  * has its trigger, spawn point, faction, escort flag and units. The copy constructors build new
  * wave, trigger and unit objects at every level. toWave turns a saved wave back into a live Wave
- * whose units are moved to the fleet of the wave's faction. verifyIntegrity walks every wave and
- * unit, logging problems and replacing NaN spawn coordinates with zero.
+ * whose units are moved to the fleet of the wave's faction. verifyIntegrity repairs a mission read
+ * from saved data: a missing wave list becomes empty, missing wave and unit entries are dropped,
+ * missing triggers, unit lists, spawn points and factions get the values a new wave starts with,
+ * NaN or infinite spawn coordinates become zero, and every unit is checked. Each repair is logged
+ * and the number of repairs is returned, so a caller can tell whether the mission changed.
  */
 package org.alvania.superior.missions;
 
@@ -35,10 +38,29 @@
         briefingMessage = serialMission.briefingMessage;
     }
 
-    public void verifyIntegrity() {
+    /**
+     * Repairs the mission in place and returns how many repairs were made. A missing wave list
+     * becomes empty and missing wave entries are dropped; every remaining wave repairs itself.
+     * Problems found by the unit checks are logged but not counted, as those checks only report.
+     */
+    public int verifyIntegrity() {
+        int repairs = 0;
+        if (waves == null) {
+            waves = new Array<SerialWave>();
+            System.err.println("waves missing for mission - using empty list");
+            repairs++;
+        }
+        for (int i = waves.size - 1; i >= 0; i--) {
+            if (waves.get(i) == null) {
+                waves.removeIndex(i);
+                System.err.println("missing wave at index " + i + " removed from mission");
+                repairs++;
+            }
+        }
         for (SerialWave wave : waves) {
-            wave.verifyIntegrity();
-        }
+            repairs += wave.verifyIntegrity();
+        }
+        return repairs;
     }
 
     public static class SerialWave {
@@ -48,15 +70,27 @@
         public Faction.ID factionID;
         public boolean escortWave;
 
+        /** Faction given to new waves and to saved waves that have none. */
+        private static final Faction.ID DEFAULT_FACTION = Faction.ID.ENEMY;
+
+        /**
+         * Spawn point given to new waves and to saved waves that have none. A new vector is built
+         * on every call, since waves change their spawn point in place.
+         */
+        private static Vector2 defaultSpawnPos() {
+            return new Vector2(Position.RIGHT, Position.V_CENTER);
+        }
+
         /**
          * The defaults describe an enemy wave that spawns at the right edge, centred vertically,
-         * with a new trigger and no units.
+         * with a new trigger and no units. verifyIntegrity falls back to the same values when a
+         * saved wave is missing any of them.
          */
         public SerialWave() {
             trigger = new WaveTrigger();
             units = new Array<SerialUnit>();
-            spawnPos = new Vector2(Position.RIGHT, Position.V_CENTER);
-            factionID = Faction.ID.ENEMY;
+            spawnPos = defaultSpawnPos();
+            factionID = DEFAULT_FACTION;
             escortWave = false;
         }
 
@@ -123,21 +157,72 @@
         }
 
         /**
-         * Repairs rather than rejects: a NaN coordinate becomes 0 and is reported, while the unit
-         * checks only log.
-         */
-        public void verifyIntegrity() {
+         * Repairs rather than rejects and returns the number of repairs made. A missing trigger,
+         * unit list, spawn point or faction gets the value a new wave starts with, missing unit
+         * entries are dropped, and a NaN or infinite coordinate becomes 0. Each repair is
+         * reported; the unit checks only log and are not counted.
+         */
+        public int verifyIntegrity() {
+            int repairs = 0;
+            if (trigger == null) {
+                trigger = new WaveTrigger();
+                System.err.println("trigger missing for wave - using new trigger");
+                repairs++;
+            }
+            if (units == null) {
+                units = new Array<SerialUnit>();
+                System.err.println("units missing for wave - using empty list");
+                repairs++;
+            }
+            for (int i = units.size - 1; i >= 0; i--) {
+                if (units.get(i) == null) {
+                    units.removeIndex(i);
+                    System.err.println("missing unit at index " + i + " removed from wave: " + this);
+                    repairs++;
+                }
+            }
             for (SerialUnit unit : units) {
                 unit.verifyIntegrity();
             }
+            if (spawnPos == null) {
+                spawnPos = defaultSpawnPos();
+                System.err.println("spawnPos missing for wave: " + this);
+                repairs++;
+            }
+            if (factionID == null) {
+                factionID = DEFAULT_FACTION;
+                System.err.println("factionID missing for wave: " + this);
+                repairs++;
+            }
+            repairs += repairSpawnCoordinates();
+            return repairs;
+        }
+
+        /**
+         * Replaces a NaN or infinite spawn coordinate with 0 and returns how many coordinates
+         * were replaced.
+         */
+        private int repairSpawnCoordinates() {
+            int repairs = 0;
             if (Float.isNaN(spawnPos.x)) {
                 spawnPos.x = 0;
                 System.err.println("spawnPos.x NaN for wave: " + this);
+                repairs++;
+            } else if (Float.isInfinite(spawnPos.x)) {
+                spawnPos.x = 0;
+                System.err.println("spawnPos.x infinite for wave: " + this);
+                repairs++;
             }
             if (Float.isNaN(spawnPos.y)) {
                 spawnPos.y = 0;
                 System.err.println("spawnPos.y NaN for wave: " + this);
-            }
+                repairs++;
+            } else if (Float.isInfinite(spawnPos.y)) {
+                spawnPos.y = 0;
+                System.err.println("spawnPos.y infinite for wave: " + this);
+                repairs++;
+            }
+            return repairs;
         }
 
         @Override
